When the calendar's overlay circles are aligned with the day items, a circle whose item is not laid out is silently left unaligned, so a misplaced animation cannot be traced to its cause. Such failures should be reported with enough detail to diagnose, without noise for short lists.

The alignment loop goes through every index of circleIds, asks the layout manager for the item at that position and moves on with `?: continue` when there is none. That one null covers two very different situations. Either the list simply has fewer entities than there are circles, which is normal, or the list does have an entity there but its view is not attached at that moment. In the second case the circle keeps whatever margins it had, requestLayout still runs, and nothing says that the alignment is incomplete.

I want to separate the two by comparing the index with layoutManager.itemCount. An index at or past the count has no entity to align with and stays a quiet skip. An index below the count is a real miss, so I collect it and log one warning after the loop. One line per pass reads better than one per circle, and it can name all affected positions together with the first and last visible ones. Throwing would be wrong here: a misplaced circle only spoils an animation. Trying again later is tempting, but a list that has been scrolled away from its first items could miss again each time, so I leave the placement behaviour alone and only make the failure known.

Take a list of three days, which is what the timeline test builds. Once its items are laid out, positions 3 and up return null and are skipped silently, before and after. Now take ten entities with the list scrolled so that only positions 2 to 8 are attached. Today circles 0 and 1 are skipped without a trace; with the change the warning names [0, 1] and the visible range 2..8. If nothing is laid out yet, the range reads -1..-1, which points at timing and not at scrolling.

Circles whose item is found get the same margins as before. A test should pin down that a fully laid out short list logs no warning, and that a list without laid out items logs exactly one, naming the positions that exist.

@@ -237,10 +237,18 @@
         val outerLeft = recyclerView.left
         val outerTop = recyclerView.top
 
+        // Positions that have an entity but no attached item to align the circle with.
+        val missedPositions = mutableListOf<Int>()
         for (i in circleIds.indices) {
-            // Skips a circle whose item is not attached, for example with a list shorter than
-            // seven entities.
-            val item = layoutManager.findViewByPosition(i) ?: continue
+            val item = layoutManager.findViewByPosition(i)
+            if (item == null) {
+                // A list with fewer entities than circles is fine, so only existing positions count
+                // as missed.
+                if (i < layoutManager.itemCount) {
+                    missedPositions.add(i)
+                }
+                continue
+            }
             val fakeCircle = findViewById<FrameLayout>(R.id.fakeCalendar).findViewById<View>(circleIds[i])
             val circle = item.findViewById<View>(R.id.circle)
 
@@ -253,6 +261,13 @@
         // The margins were changed in place on the existing params, so a layout pass is requested
         // for them to take effect.
         findViewById<FrameLayout>(R.id.fakeCalendar).requestLayout()
+
+        if (missedPositions.isNotEmpty()) {
+            // A visible range of -1..-1 means that the list has no laid out items yet.
+            Timber.w("positionFakeCircles: no item view at positions $missedPositions, circles not aligned, " +
+                    "visible=${layoutManager.findFirstVisibleItemPosition()}.." +
+                    "${layoutManager.findLastVisibleItemPosition()}, itemCount=${layoutManager.itemCount}")
+        }
     }
 
     override val sharedElementAnimationDelegate: SharedElementAnimationDelegate get() {
